The tests for the launcher shortcuts leave gaps where broken behaviour would still pass. Opening the theme store by the shortcut's own action never checks the column extra. Nothing confirms that both ways of opening the store reach the same page. The shader shortcut's creation result is never checked for success.

The create-shortcut test for `ThemeActivity` already checks both `fragment_index_to_show` and `fragment_column_to_show` on the store intent. Its comment says the store page needs both. The direct-action test, which sends `com.lqlauncher.LocalTheme`, asserts only the index. If that path stops putting the column extra, `getIntExtra("fragment_column_to_show", -1)` returns -1. The test still passes, and the store probably opens on the wrong column. Today a started intent carrying index 1 and no column passes. With a column assertion it fails, expecting 2 and getting -1.

Each test pins its own literal values, so two hard-coded paths could drift apart while each test still matches its own numbers. I want one test that takes the intent the installed shortcut would fire, from the create result's `EXTRA_SHORTCUT_INTENT`, and the intent started by the direct action. It compares their component, index and column to each other. I could copy the literals into yet another test, but that does not catch the two paths disagreeing once someone updates one test and forgets the other. Comparing the whole `ComponentName` is stricter than the class-name check elsewhere. Both intents are probably built inside `ThemeActivity` for the same package, so that should hold.

The shader test reads the creator's result intent straight away. It never checks that the creator finished or answered `RESULT_OK`, which the theme create test does check. A creator that sets its extras but reports `RESULT_CANCELED` (0) passes today. The launcher would then probably install no shortcut at all. I add the same two checks the theme test makes, before the result intent is used.

No existing assertion is loosened, and no test shares state. The new comparison test builds its own creator and its own direct activity. The -1 fallback keeps a missing extra on either side from passing as 0. If both sides lacked an extra, each would read -1 and they would match. That case is already covered by the literal checks in the two existing theme tests.

@@ -55,7 +55,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("fragment_index_to_show", -1));
+        assertEquals(2, started.getIntExtra("fragment_column_to_show", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothRoutesOpenTheSameStorePage() {
+        // The installed shortcut fires the intent from the create result, while the direct action
+        // builds its own; both must land on the same page of the store.
+        Activity creator = Robolectric.buildActivity(ThemeActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        Intent installed = shadowOf(creator).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Activity direct = Robolectric.buildActivity(ThemeActivity.class,
+                new Intent("com.lqlauncher.LocalTheme")).setup().get();
+        Intent started = shadowOf(direct).getNextStartedActivity();
+        assertEquals(installed.getComponent(), started.getComponent());
+        assertEquals(installed.getIntExtra("fragment_index_to_show", -1),
+                started.getIntExtra("fragment_index_to_show", -1));
+        assertEquals(installed.getIntExtra("fragment_column_to_show", -1),
+                started.getIntExtra("fragment_column_to_show", -1));
     }
 
     @Test
@@ -70,6 +88,8 @@
     public void theShaderShortcutSetsItsShaderAndGoesHome() {
         Activity creator = Robolectric.buildActivity(ShaderThemeActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        assertTrue(creator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         Intent shortcut = shadowOf(creator).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.lqlauncher.ShaderTheme", shortcut.getAction());
 
